The banner's automatic turning ignores what is going on around it. A page can slide away while the user's finger is still on it, and the timer keeps running while the banner is hidden or off screen. If the timer fires with fewer than two items, turning stops for good, even when more items arrive later.

Once started, turning should hold off in each of these cases and resume by itself after a full delay. New pages should also get a full delay before the first turn. Pausing must still stop it until the next start.

The loop today knows only two things: whether mPlaying is set and whether there are at least two items. It checks both only when the runnable fires. Everything else that ought to affect an automatic turn, such as a finger on the page or the banner not being on screen, has no way in. The three symptoms share that cause, so I want one answer to the question of whether a turn should be queued now, asked again whenever any part of it changes.

The dead loop is the clearest fault. When the runnable fires with fewer than two items it returns without reposting, and setPages does nothing to wake it. Suppose start is called with one item and the default delay of 3000. At 3000 ms the run returns and nothing is queued. If setPages then brings three items, they stay on the first page until somebody calls start again, although mPlaying is still true. With the new lines, start queues nothing for one item, and setPages with three items queues a turn 3000 ms later.

Touch is what a user notices most. The home banner sets the delay to 5000. If the finger goes down 4900 ms after the last turn and stays there until 6000, the present runnable still fires at 5000 and calls setCurrentItem under the finger. In the new version the queued run is dropped when the finger goes down, and a fresh one is queued when it lifts, so the turn comes at 11000. I prefer a full delay to the 100 ms that were left, because a page the user has just swiped to deserves its whole time.

The shape I settle on is a single private method that first removes any queued run and then posts one only if all the conditions hold: started, window visible, banner shown, no finger down, at least two items. Start, pause, setPages, the touch and visibility callbacks and the runnable itself all go through it. Because removal always comes first, there is still never more than one run queued, which is what start gets today by calling pause before it posts.

The obvious alternative is to call pause and start from the touch and visibility callbacks. That is shorter but wrong, because mPlaying would then mean two things. If the owner pauses the banner while a finger is down, lifting the finger would start it again against the owner's wish. The home banner pauses when its view stops, so that order of events is quite possible. Keeping mPlaying as the caller's wish alone, with separate flags for the finger and the window, avoids this.

Another option is to keep the timer ticking and skip the turn when a condition fails. That is less code, but it wakes the main thread for a banner nobody sees, and after a touch the next tick could come almost at once. Dropping the run and posting a new one gives both the quiet and the full delay.

For touch I override dispatchTouchEvent, since the banner is a container and the pager or a page inside it will normally consume the events. A touch listener on the pager would miss gestures that a clickable page takes, and it would occupy a slot that outside code can reach through getViewPager. The override calls super first and returns its result unchanged, so swipes and clicks are delivered as before.

There is one trap in that override. If the down event is not handled by anything inside the banner, the platform sends no more events of that gesture here, so no up or cancel arrives. Setting the flag on every down would then leave turning stopped for good, which is the kind of fault I am trying to remove. I therefore set the flag to the value super returned: a handled down holds the turning off, and an unhandled one leaves the timer alone. Up and cancel both clear it, and cancel matters because a scrolling parent that takes over the gesture ends it that way.

For being off screen, onWindowVisibilityChanged covers most of the ground. The platform calls it with the window's visibility when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. I store the value from the argument rather than asking the view for it, because during detach the view can still report the old state. When the window goes away I also clear the finger flag, since the end of a gesture cut off in that way may never be delivered.

A banner can also be hidden inside a visible window, by its own visibility or an ancestor's. For that I use onVisibilityChanged together with isShown, which checks the whole parent chain. Some platform versions can call this callback from the super constructor when the layout sets a visibility, and at that point mHandler is not yet assigned. Acting only when mWindowVisible is true avoids that, because the field is still false then, and nothing can be queued while it is false anyway.

With every change of state going through the one method, the guard at the top of the runnable has no work left. A queued run exists only while the item count is at least two, and setPages drops or renews it after replacing the items, so the modulo cannot meet an empty list. The step itself stays as it is: with three items, page 2 still goes to (2 + 1) % 3 = 0. If a page listener pauses the banner during setCurrentItem, the check that follows sees mPlaying false and posts nothing.

Two differences are visible to callers. Calling start on a banner that is not yet attached is remembered, and the delay counts from the moment the banner appears, where today it counts from the call. And setPages on a running banner begins a new delay: if it is called 4000 ms into a 5000 ms wait, the present lines turn the new pages after 1000 ms, while the new ones wait 5000. The home banner calls setPages and then start, so that sequence keeps working, and all signatures stay the same. The delay is still read when a turn is queued, so setDelayedTime keeps applying from the next one.

The comments need the same care. The opening description says the runnable reposts itself while mPlaying is set, and the comment in the runnable says the loop stays idle until start is called again. Both become false, so I reword them. I also write down on start and pause that the caller's wish outlives a touch or a hidden window, as that is the rule a later reader is most likely to break.

Tests should drive the main looper's clock and pin down the transitions: one item followed by three without a second start, a handled down that blocks the turn and an up that allows it a full delay later, an unhandled down that changes nothing, and hiding and showing both the window and an ancestor. The most valuable case is pause during a touch followed by the up event, where no turn may come. A check that repeated calls to start yield only one turn per delay keeps the old guarantee in place.

@@ -3,8 +3,9 @@
  * pages on a timer. setPages copies the items, installs a new adapter and rebuilds the dots. The
  * adapter asks the creator for a new holder for each page and binds that page's item. Both
  * setPages and the page-change listener go through markIndicator, so the current page's dot is
- * opaque and the rest are faded. start and pause drive a runnable that reposts itself on a
- * main-thread handler while mPlaying is set.
+ * opaque and the rest are faded. start and pause set mPlaying, and scheduleNextTurn queues the
+ * next turn on a main-thread handler only while the banner is also shown, untouched and has at
+ * least two items.
  */
 package com.duowan.yylove.common.mzbanner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 /**
  * A banner pager: one page per item, made by the holders of an MZHolderCreator, with dots below
  * that mark the current page, and turning to the next page every delayed time while started.
+ * <p>
+ * Turning holds off while a finger is down on the banner, while the banner is not shown, and while
+ * it has fewer than two items. It resumes by itself after a full delayed time.
  */
 public class MZBannerView<T> extends FrameLayout {
     private final ViewPager mViewPager;
@@ -37,25 +42,32 @@
     private final List<T> mDatas = new ArrayList<>();
     private MZHolderCreator mCreator;
     /**
-     * Milliseconds between automatic turns. The loop reads this value on every repost, so
-     * setDelayedTime takes effect from the next scheduled turn.
+     * Milliseconds between automatic turns. scheduleNextTurn reads this value each time it queues
+     * a turn, so setDelayedTime takes effect from the next one queued.
      */
     private int mDelayedTime = 3000;
+    /**
+     * Whether the caller wants turning: set by start, cleared by pause and by nothing else.
+     */
     private boolean mPlaying;
+    /**
+     * Whether a finger is down on the banner, in a gesture that the banner handles.
+     */
+    private boolean mTouching;
+    /**
+     * Whether the banner's window is visible. False while the banner is not attached to one.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting when paused or when there are fewer than two items. After
-            // that the loop stays idle until start is called again, even if setPages later adds
-            // items.
-            if (!mPlaying || mDatas.size() < 2) {
-                return;
-            }
+            // scheduleNextTurn drops the queued run as soon as a condition for turning fails, so a
+            // run that gets here has at least two items to turn between.
             // Wraps to the first page after the last: with 3 items, page 2 becomes (2 + 1) % 3 =
             // 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
-            mHandler.postDelayed(this, mDelayedTime);
+            scheduleNextTurn();
         }
     };
 
@@ -89,7 +101,8 @@
 
     /**
      * A null list is taken as empty. The items are copied, so later changes to the caller's list
-     * do not reach the pager.
+     * do not reach the pager. If the banner is started, the new pages get a full delayed time
+     * before the first turn, also when there were too few items to turn before.
      */
     public void setPages(List<T> datas, MZHolderCreator creator) {
         mDatas.clear();
@@ -111,6 +124,9 @@
         }
         // Highlights the first dot. With no items there are no dots, and nothing changes.
         markIndicator(0);
+        // A turn queued for the old pages would come too early for the new ones, and with fewer
+        // than two old items none was queued at all.
+        scheduleNextTurn();
     }
 
     public int getDataSize() {
@@ -121,22 +137,87 @@
         return mViewPager;
     }
 
+    /**
+     * Turns the pages until pause is called. On a banner that is not shown yet, the first delayed
+     * time counts from the moment it appears.
+     */
     public void start() {
-        // Removing any pending run first keeps at most one loop runnable queued, however often
-        // start is called.
-        pause();
         mPlaying = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-    }
-
+        scheduleNextTurn();
+    }
+
+    /**
+     * Stops the turning until start is called. The end of a touch or a return to the screen does
+     * not bring it back.
+     */
     public void pause() {
         mPlaying = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        scheduleNextTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down event is not handled, the rest of the gesture does not come here,
+                // and waiting for its end would stop the turning for good.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner is detached.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture cut off by this may never be delivered.
+            mTouching = false;
+        }
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions can call this from the super constructor, before mHandler is set.
+        // mWindowVisible is still false then, and nothing is ever queued while it is false.
+        if (mWindowVisible) {
+            scheduleNextTurn();
+        }
     }
 
     private void markIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Drops the queued turn, if any, and queues a new one a full delayed time from now if the
+     * banner may turn. Called after every change to one of the conditions, and after each turn.
+     */
+    private void scheduleNextTurn() {
+        // Removing first keeps at most one loop runnable queued, however often this is called.
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mPlaying && mWindowVisible && isShown() && !mTouching && mDatas.size() >= 2) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
         }
     }
 
